The tests that say certain pushes post no notification are weaker than they look. Three different reasons for staying silent are judged by one check after the last push, and nothing shows that any of those pushes would have posted had its reason been absent. The push meant to prove that one lacking the provider is not a chat push also lacks the sender. Each reason for silence should be tested on its own, beside a push that does post, so that a failure points to its cause and a silent service cannot pass.

The weak spot is pushesTheAppLeavesToOthersOrTurnedOffPostNothing. It sends three pushes for three unrelated reasons: one has no title or body, one carries the krt_push_notification flag, and one arrives after the foreground setting is saved as disabled. Only then does it assert, once, that the list of notifications is empty. If that assertion fails, it says something was posted but not which of the three got through.

The larger problem is that an empty list is also what a broken service produces. Nothing in that method ever posts, so it would stay green if onMessageReceived returned straight away. The URL test would catch a service that is entirely dead, but not one that is silent for the wrong reason in a particular case, which is what these cases are supposed to pin down.

The third push shows this best. It is sent with Map.of(), so it has a title and a body but no url. Suppose the service only posted pushes that carry a url. With function_foreground_pushnotification_disabled at true the list is empty and the test passes; with the setting at false it would still be empty and still pass. The assertion therefore does not depend on the setting it claims to test. The pushes I know to post are the ones with a url, a title and a body, because the URL test reads their intent back.

So I want each reason in its own test, with a positive counterpart that differs in that reason. For the data-only case this is simple: the push with just the url must post nothing, and the same url with "Breaking" and "News" must then post. The data is identical on both sides, so only the title and body can explain the difference. In the new test the first push leaves the list empty and the second leaves a notification at index 0 whose intent targets SplashActivity with that url.

For the flag I keep the push that is there now and check it immediately, then send a second flagged push that also has a url. That second one matters because without the flag the same data, title and body are known to post. The third push is exactly that, and it has to open the page. The expectation that the flag wins over a url follows from the existing comment, which says a flagged push is left for other handling; the service probably decides this before it looks at the url.

For the setting I keep the push without a url and add one with it while the value is true, and both must leave nothing behind. Then I save the same app info with the value false and send the url push again, which must post. Going from off to on, rather than the reverse, lets the silent half use plain emptiness, and it also leaves the permissive value stored when the test ends. It does rely on the service reading the stored setting for each push, which is probably so, since the value is already saved after the service has been created.

I considered keeping one method and simply asserting after every push. That would identify the culprit, but a positive push in the middle would leave a notification behind and spoil the emptiness check for whatever follows. Comparing counts instead is not safe either: the URL test reads index 0 after its second push and finds the second page, which suggests that a later notification may replace the earlier one, so an unchanged count would not prove that nothing was posted. Separate tests, each starting with an empty list, avoid the question.

Two small helpers carry the repeated steps. assertPostsNothing sends a message and requires the list to be empty, with a text naming the kind of push, so a failure reads as a sentence. assertPostsAndOpens sends a message and checks both the component and the url extra of the notification at index 0. If nothing has been posted, reading that index throws, and the test fails at the right place without a further check.

The URL test can use the second helper as well, and it gains a little from it. At present the SplashActivity check is made only after the first push, while the "Later" push is checked for its url alone. Through the helper both pushes are held to both conditions. The page address used by the first push becomes a constant, since the silent cases and their counterparts have to share the same value for the comparison to mean anything.

The chat test has the same flaw on a smaller scale. Its negative push holds chatId and message, while the real chat push holds provider, chatId, senderName and message. Two keys differ, so a service that recognised a chat push by senderName would pass as easily as one that looks at provider. Adding a senderName to the negative push leaves provider as the only missing key. The positive counterpart is already there, directly below, and needs no alteration.

There are cases I deliberately leave out. I do not assert what happens to a chat push while foreground notifications are turned off, nor what a flag value other than "true" means, because nothing in these tests states the intended behaviour and I would only be guessing. A push that has only a title or only a body is in the same position. Those deserve a decision first and a test afterwards.

No existing expectation is given up: the data-only push, the flagged push, the push sent with the setting disabled and the chat push lacking its provider all still have to post nothing. The one combined test name gives way to three that each state a single rule, and the opening comment of the class should say that silent pushes are paired with ones that post. If one of the new positive halves fails, that is worth looking into in the service, because it would mean the silence had another cause all along.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push service directly: messages go to onMessageReceived, and posted notifications
  * are read back from Robolectric's notification manager shadow, including the intent each one's
- * content intent would start. Covers URL pushes, pushes that must post nothing, chat pushes that
- * open the chat through the app, and a new token reaching the chat service once it boots.
+ * content intent would start. Covers URL pushes, pushes that must post nothing (each beside a push
+ * that does post, so that the silence has one cause), chat pushes that open the chat through the
+ * app, and a new token reaching the chat service once it boots.
  */
 package it.teltarex;
 
@@ -41,6 +42,21 @@
     private final ShadowNotificationManager notifications =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
+    private static final String NEWS_URL = "http://localhost:18080/v1/pages/news/1";
+
+    private void assertPostsNothing(String push, RemoteMessage message) {
+        // Only meaningful while nothing has been posted yet, so call it before any push that posts.
+        service.onMessageReceived(message);
+        assertTrue(push + " posted a notification", notifications.getAllNotifications().isEmpty());
+    }
+
+    private void assertPostsAndOpens(String url, RemoteMessage message) {
+        // The URL reaches the splash screen as the url extra.
+        service.onMessageReceived(message);
+        assertEquals(SplashActivity.class.getName(), openedBy(0).getComponent().getClassName());
+        assertEquals(url, openedBy(0).getStringExtra("url"));
+    }
+
     private Intent openedBy(int index) {
         // Returns the intent saved in the PendingIntent of the notification at that index, which
         // is what tapping it would start.
@@ -51,35 +67,57 @@
     public void pushWithAUrlPostsANotificationThatOpensTheUrl() {
         // The last two arguments give the title and body; the URL travels in the data and reaches
         // the splash screen as the url extra.
-        service.onMessageReceived(new RemoteMessage("1", Map.of("url", "http://localhost:18080/v1/pages/news/1"), "Breaking", "News"));
-        assertEquals(SplashActivity.class.getName(), openedBy(0).getComponent().getClassName());
-        assertEquals("http://localhost:18080/v1/pages/news/1", openedBy(0).getStringExtra("url"));
+        assertPostsAndOpens(NEWS_URL, new RemoteMessage("1", Map.of("url", NEWS_URL), "Breaking", "News"));
 
-        service.onMessageReceived(new RemoteMessage("2", Map.of("url", "http://localhost:18080/v1/pages/news/2"), "Later", "News"));
-        assertEquals("http://localhost:18080/v1/pages/news/2", openedBy(0).getStringExtra("url"));
+        String laterUrl = "http://localhost:18080/v1/pages/news/2";
+        assertPostsAndOpens(laterUrl, new RemoteMessage("2", Map.of("url", laterUrl), "Later", "News"));
     }
 
     @Test
-    public void pushesTheAppLeavesToOthersOrTurnedOffPostNothing() throws Exception {
+    public void pushWithoutATitleAndBodyPostsNothing() {
         // A data-only push with no title or body posts nothing, even with a url.
-        service.onMessageReceived(new RemoteMessage("1", Map.of("url", "http://localhost:18080/v1/pages/news/1")));
+        assertPostsNothing("a data-only push", new RemoteMessage("1", Map.of("url", NEWS_URL)));
+
+        // The same data posts once the push has a title and body.
+        assertPostsAndOpens(NEWS_URL, new RemoteMessage("2", Map.of("url", NEWS_URL), "Breaking", "News"));
+    }
+
+    @Test
+    public void flaggedPushIsLeftToOthersAndPostsNothing() {
         // A push flagged with krt_push_notification is left for other handling and posts nothing.
         service.onMessageReceived(new RemoteMessage("2", Map.of("krt_push_notification", "true"), "KARTE", "Campaign"));
+        assertTrue("a flagged push posted a notification", notifications.getAllNotifications().isEmpty());
+        assertPostsNothing("a flagged push with a url", new RemoteMessage("3",
+                Map.of("krt_push_notification", "true", "url", NEWS_URL), "Breaking", "News"));
+
+        // Without the flag the last push posts.
+        assertPostsAndOpens(NEWS_URL, new RemoteMessage("4", Map.of("url", NEWS_URL), "Breaking", "News"));
+    }
+
+    @Test
+    public void pushesPostNothingOnlyWhileForegroundNotificationsAreTurnedOff() throws Exception {
         JsonObject appInfo = AppHost.appInfoData();
-        // The setting that turns off foreground notifications is saved locally before the third
-        // push, so even a push with a title and body posts nothing.
-        appInfo.getAsJsonObject("settings").addProperty("function_foreground_pushnotification_disabled", true);
+        JsonObject settings = appInfo.getAsJsonObject("settings");
+        // The setting that turns off foreground notifications is saved locally before the pushes,
+        // so even a push with a title and body posts nothing.
+        settings.addProperty("function_foreground_pushnotification_disabled", true);
         ASLLocalDataManager.saveAppInfo(appInfo.toString());
-        service.onMessageReceived(new RemoteMessage("3", Map.of(), "Breaking", "News"));
+        assertPostsNothing("a turned off push", new RemoteMessage("1", Map.of(), "Breaking", "News"));
+        assertPostsNothing("a turned off push with a url",
+                new RemoteMessage("2", Map.of("url", NEWS_URL), "Breaking", "News"));
 
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        // The same push posts once the setting no longer turns notifications off.
+        settings.addProperty("function_foreground_pushnotification_disabled", false);
+        ASLLocalDataManager.saveAppInfo(appInfo.toString());
+        assertPostsAndOpens(NEWS_URL, new RemoteMessage("3", Map.of("url", NEWS_URL), "Breaking", "News"));
     }
 
     @Test
     public void chatPushPostsANotificationThatOpensTheChatThroughTheAppAndOtherPushesDoNot() throws Exception {
-        // Without the provider key, a chatId alone is not treated as a chat push.
-        service.onMessageReceived(new RemoteMessage("1", Map.of("chatId", "chat-1", "message", "Not from the chat service")));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        // Without the provider key, a push is not treated as a chat push, even though it has every
+        // other key of the chat push below.
+        assertPostsNothing("a push without the provider", new RemoteMessage("1",
+                Map.of("chatId", "chat-1", "senderName", "Helpdesk", "message", "Not from the chat service")));
 
         service.onMessageReceived(new RemoteMessage("2",
                 Map.of("provider", "Channel.io", "chatId", "chat-1", "senderName", "Aiko", "message", "We fixed it")));
